When there is no live input session, inserting text over a selection that runs backwards, with its start after its end, throws instead of replacing the selected characters. The same insertion over the same characters selected forwards works. A backward selection should behave exactly like a forward one: the selected characters are replaced, the cursor lands just after the inserted text, and the call reports success. Results for forward selections and for a plain cursor must not change. This matters because the direction in which someone selects text should never decide whether inserting over it fails.

The insertion that runs without a session takes the fragment's current state, unpacks its range into two offsets and splices the incoming text over them. The range holds the start in its high 32 bits and the end in its low 32 bits, and the present lines hand those halves to StringsKt.replaceRange in that order. That is right only while the start is not greater than the end.

Nothing in these lines puts the halves in order. The names start and end describe where a selection begins and where it finishes, and a selection made from right to left finishes before the point where it began. Such a range probably reaches this branch as it was made, because a packed pair with a separate start and end is the usual way to remember direction. I infer that from the representation, so the fix must cope with both orders instead of assuming one.

Take the text "abcdefg", the range (5 << 32) | 2 and an insert of "XYZ". Today replaceRange receives 5 as the start index and 2 as the end index, and the Kotlin library answers an end below the start with an IndexOutOfBoundsException. The exception leaves invoke before onStart is called, so no new state is delivered and the caller gets an exception where it expects a Boolean. With the offsets ordered, the call receives 2 and 5, the text becomes "abXYZfg" and the collapsed range sits at 5.

The forward version of that selection, (2 << 32) | 5, already gives "abXYZfg" with the cursor at 5, and it still does, because taking the smaller and larger of two ordered numbers returns them unchanged. A collapsed range is equally safe: at offset 3 both halves are 3, the result is "abcXYZdefg" and the cursor goes to 6, before and after.

Ordering the offsets for the replacement alone would not be enough. The cursor is computed separately, as the insert's length plus the high half of the range. For the backward example that gives 3 + 5 = 8, which lies beyond the end of "abXYZfg", a text of 7 characters. The crash would be traded for a wrong cursor. The smaller offset therefore has to serve both the replacement and the cursor.

The cursor calculation has a second weakness that belongs to the same repair. The text and the replaced span come from the local variable current, but the start used for the cursor is read from playerFragment.state again. If those two reads ever yielded different states, the cursor would be placed by a selection that has nothing to do with the text just built. I have no ground to say that this happens in practice, but one read is simpler and removes the question.

That is why I move the calculation into spliceSelection, a static method that takes one Change and the data and returns the new Change. Inside it there is no fragment to go back to, so text, selection and cursor can only come from the same state. The branch in invoke is left with a single job, passing the result to onStart. Two small helpers, rangeMin and rangeMax, do the unpacking and ordering, so the bit arithmetic stands in one place instead of being repeated.

I considered catching the exception and returning false. That would stop the crash but still refuse a perfectly meaningful request, and the caller would be told that nothing could be inserted when the selected characters are well defined. I also considered swapping the halves only when the start is larger. It works, but it adds a branch where Math.min and Math.max express the intent directly and treat equal offsets without a special case.

I leave the session path alone. There the inserted text is wrapped in interceptors, compiled by the engine and applied to the session, and none of those lines index a string with the packed range. The engine presumably resolves the selection by its own rules; whether it copes with a backward one still has to be checked separately, and guessing at it here would be wrong.

I also do not clamp offsets to the length of the text. A range that points past the end of its own text would be an inconsistent state, which is a different fault from a selection that merely runs the other way. Such a range keeps failing in replaceRange as it does now, and I prefer that to quietly inserting at a place nobody chose. The read of RangeDefaults.value moves along with the calculation unchanged, since dropping it has nothing to do with this problem.

Some comments have to follow the code. The example beside the replacement describes only the forward range, so it now names both packings and says that the character at 5 is not included. The cursor comment explains that the count starts from the smaller offset. The description at the top of the file gains the statement that direction makes no difference, because that is the behaviour a reader of this class should be able to rely on.

A test should call spliceSelection with the same text and insert for both packings of 2 and 5, and require equal text and equal ranges, namely "abXYZfg" with both halves of the range at 5. A collapsed range and a backward selection over the whole text are worth adding, as the latter must leave only the insert with the cursor at its end. Making the method package-private lets such a test run without a fragment. One further case through invoke, without a session, should confirm that onStart receives the new state and that the call returns true.

@@ -4,7 +4,8 @@
  * appends the current selection's value to the given list. Case 2 emits an AnnotatedString's text
  * as status. Any other value, including the 3 fixed by the Marker constructor, inserts an
  * AnnotatedString into the text. The insertion goes through the input session when there is one,
- * or else is spliced into the fragment's current state.
+ * or else is spliced into the fragment's current state, where it replaces the selected characters
+ * whether the selection runs forwards or backwards.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public StateActionHandler(PlayerFragment playerFragment, Marker marker) {
         this.fragment = playerFragment;
         this.classId = 3;
+    }
+
+    /**
+     * Returns the smaller of the two offsets packed in range. The start is in the high 32 bits and
+     * the end in the low 32, but a selection made from right to left has its start after its end.
+     */
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
+    }
+
+    /**
+     * Returns the larger of the two offsets packed in range, whichever half holds it.
+     */
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
     }
 
     @Override
@@ -76,20 +92,9 @@
                         session.apply(null, change);
                         listener.invoke(change);
                     } else {
-                        Change current = playerFragment.state;
-                        String currentText = current.annotated.text;
-                        long range = current.range;
-                        int rangeDefault = RangeDefaults.value;
-                        // range packs the start in its high 32 bits and the end in its low 32; for
-                        // range (2 << 32) | 5 on "abcdefg", characters 2 to 5 are replaced, giving
-                        // "ab" + data + "fg".
-                        String replaced = StringsKt.replaceRange(currentText, (int) (range >> 32), (int) (range & 0xffffffffL), data).toString();
-                        int start = (int) (playerFragment.state.range >> 32);
-                        // The cursor lands just after the inserted text: start 2 with a
-                        // 3-character insert gives a collapsed range at 5.
-                        int cursor = data.text.length() + start;
-                        long cursorRange = RangePacking.pack(cursor, cursor);
-                        playerFragment.dataSource.onStart.invoke(new Change(cursorRange, 4, replaced));
+                        // Without a session the new state is built from a single read of the
+                        // fragment's state, so text, selection and cursor belong together.
+                        playerFragment.dataSource.onStart.invoke(spliceSelection(playerFragment.state, data));
                     }
                     z = true;
                 } else {
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Builds the state that results from putting data in place of current's selection, or at its
+     * cursor when the selection is collapsed. The new range is collapsed just after data.
+     */
+    static Change spliceSelection(Change current, AnnotatedString data) {
+        String currentText = current.annotated.text;
+        long range = current.range;
+        int rangeDefault = RangeDefaults.value;
+        int start = rangeMin(range);
+        int end = rangeMax(range);
+        // For range (2 << 32) | 5 on "abcdefg", and equally for (5 << 32) | 2, the characters from
+        // 2 up to but not including 5 are replaced, giving "ab" + data + "fg".
+        String replaced = StringsKt.replaceRange(currentText, start, end, data).toString();
+        // The cursor is counted from the smaller offset: start 2 with a 3-character insert gives a
+        // collapsed range at 5, in whichever direction the selection was made.
+        int cursor = data.text.length() + start;
+        long cursorRange = RangePacking.pack(cursor, cursor);
+        return new Change(cursorRange, 4, replaced);
+    }
+
     public StateActionHandler(PlayerFragment playerFragment, int i) {
         this.classId = i;
         this.fragment = playerFragment;
